Today the only way to check a nest for undone blocks is the throttled patrol, and no call ever covers the whole nest. Each call reads a small budget of blocks from wherever the last call stopped, and mine units past the nest's mine base are only looked at on every eighth cycle. Anyone who needs to know right now what is damaged, such as a test or an admin action, has to call the sweep many times and hope it has covered everything.

I want a single call that checks every placed op of a nest once, galleries included, and queues repairs as the normal sweep does. It must not disturb where the regular patrol resumes.

The public entry point is `sweep(level, n)`. It takes a read budget from `SZConfig.testNestRepairOps`, or `READS` (64) when that is negative, and caps loop iterations at `STEPS`. It resumes from `s.sweepUnit` / `s.sweepOffset` and writes the cursor back into the site when it stops. When the cursor runs past `end(...)`, it wraps to unit 0 and increments `s.sweepCycle`, and it allows at most one wrap per call. `end` limits the region to `main + n.mineBase` units unless the cycle is a multiple of `GALLERY_EVERY` (8) or `mineBase` is negative. That design suits a scheduler that calls once every `EVERY` of its own units. It is awkward for anything that needs a complete answer in one go.

From what I know of the callers, the test suites already work around this by calling `sweep` in loops of 20, 40 or 64 iterations, which is guesswork about how many calls cover the nest. Take a nest with 10 main units and 6 mine units, `mineBase` 2, and `sweepCycle` at 3. `end` returns min(16, 12) = 12, so the last four mine units are not read at all until the cycle reaches 8. With 500 placed ops and the default budget of 64, the main region alone needs about eight calls. Each of those loops also advances the shared cursor and cycle count, so a "check everything now" action changes the timing of the real patrol.

I want a second public entry point, `sweepFull(level, n)`, that makes one pass from unit 0 to the last unit. In that pass the gallery throttle, read budget and step limit do not apply. The existing `sweep(level, n)` keeps its exact signature and behaviour, so the scheduler in `NestManager` and every test call still get what they get today.

I considered a second, separate loop for the full pass, but that would duplicate every filter in the loop body: the skipped kinds, the 0x80 flag, seal cells, owned cells, fittings, unloaded cells, the kind-specific undone check and `checkRepair`. Two copies of those rules would drift apart. Instead I turn the current body into a private `sweep(level, n, boolean full)`, and both public methods delegate to it. The overload has a different parameter list, so it does not clash with the public two-argument method.

Inside the shared body, `full` changes a few things and nothing else. The read budget becomes `Integer.MAX_VALUE` instead of the configured value. The step bound becomes a local `limit`, which is `STEPS` for the throttled call and `Integer.MAX_VALUE` for the full pass. The cursor starts at 0/0 instead of the site's saved position. When the cursor runs past `end`, a full pass breaks out immediately, so it never wraps and never touches `s.sweepCycle`. After the loop, the cursor is written back only when `full` is false. The regular patrol therefore resumes exactly where it stood, as the task requires.

`end` gains the `full` parameter and returns `total` whenever it is set. It is private, so no caller elsewhere depends on its signature. Its comment and javadoc need to say that a full pass ignores the throttle, and I mend them to say so.

Finiteness is the main risk once the step cap is lifted. `STEPS` exists so that a pass with no reads cannot spin. In the full pass, termination comes from the break at `end`: every iteration moves the cursor forward by one op or one unit, and `end` returns the finite `total`. So the loop reaches the break after at most the number of placed ops plus the number of units. I keep `steps++ < limit` in the condition so the throttled path is byte-for-byte the same in effect, and `Integer.MAX_VALUE` cannot be reached by a real nest. Reads are decremented the same way, so a budget of `Integer.MAX_VALUE` cannot hit zero either. I update the `STEPS` comment, because "per call" is no longer true of every call.

The repair queue cap still applies. `s.repairs.size() < CAP` stays in the loop condition for both modes, because the cap protects the repair work queue rather than the sweep's cost. So a heavily damaged nest may stop a full pass early with 256 repairs queued. The javadoc of `sweepFull` states this, so callers do not assume the pass always reaches the last unit.

Everything else stays as it is. The early returns for a layout that is not ready, a dead or dissolved nest, missing mines, or zero units stay in front of the loop, and so does `n.ensureUnits(total)`. The return value keeps its meaning: first-time discoveries only. A full pass after a throttled sweep already queued some cells therefore returns only the new ones. Unloaded cells are still skipped instead of treated as air. A full pass over a large nest may hit many of them, and `NestAccess.state` probably returns null for those without loading chunks, which I should confirm before anyone wires this to an admin command.

A second example shows the cursor behaviour. Suppose the throttled cursor sits at unit 5, offset 30, with `sweepCycle` 3. Today, a test that calls `sweep` eight times to cover the nest ends with the cursor somewhere else and the cycle possibly at 4. After the change, `sweepFull` reads units 0 to 15 including the four gallery units, queues whatever `checkRepair` accepts, and leaves the site at unit 5, offset 30, cycle 3.

I also touch the class javadoc so it describes both entry points, since it currently speaks only of the throttled patrol.

A test should pin down four things. First, a nest with a removed block in a gallery unit past `mineBase` gets that cell queued by one `sweepFull` call when the cycle is not a multiple of 8. Second, `s.sweepUnit`, `s.sweepOffset` and `s.sweepCycle` are identical before and after the call. Third, a second `sweepFull` returns 0 because the key is already queued. Fourth, with `testNestRepairOps` set to a small value, the full pass still covers everything while `sweep` still honours the budget.

@@ -23,7 +23,8 @@
 
 /**
  * The throttled patrol: placed build ops are re-read in bounded batches, and any cell whose block has
- * been undone is queued for REPAIR once the repair check accepts it.
+ * been undone is queued for REPAIR once the repair check accepts it. A full pass covers every placed
+ * op in one call, without the throttle, and leaves the patrol's cursor where it was.
  */
 public final class RepairSweep {
     private RepairSweep() {}
@@ -36,7 +37,7 @@
     public static final int READS = 64;
     /** Cap on queued repairs per nest. */
     public static final int CAP = 256;
-    /** Loop step limit per call, so a pass without reads stays finite. */
+    /** Loop step limit per throttled call, so a pass without reads stays finite. */
     private static final int STEPS = READS * 64;
     /** Mine units past the nest's mine base are scanned only every this many cycles. */
     public static final int GALLERY_EVERY = 8;
@@ -56,6 +57,22 @@
 
     /** @return damage cells queued (first-time discoveries only). */
     public static int sweep(ServerLevel level, Nest n) {
+        return sweep(level, n, false);
+    }
+
+    /**
+     * One complete, unthrottled pass over every placed op of the nest, mine units past the mine base
+     * included, from the first unit to the last. The read budget and step limit do not apply, and the
+     * patrol cursor and cycle count in the site are left untouched, so the throttled sweep resumes
+     * exactly where it stood. The pass still stops early once the repair queue reaches CAP.
+     *
+     * @return damage cells queued (first-time discoveries only).
+     */
+    public static int sweepFull(ServerLevel level, Nest n) {
+        return sweep(level, n, true);
+    }
+
+    private static int sweep(ServerLevel level, Nest n, boolean full) {
         NestLayout layout = NestManager.layoutIfReady(n);
         if (layout == null || !n.isAlive() || n.dissolved) return 0;
         NestMaterializer.Mines mines = NestMaterializer.minesIfReady(n, layout);
@@ -65,16 +82,22 @@
         int total = main + mines.units.size();
         if (total == 0) return 0;
         n.ensureUnits(total);
-        int reads = SZConfig.testNestRepairOps >= 0 ? SZConfig.testNestRepairOps : READS;
+        // A full pass has no read budget or step limit: it ends when it runs past the last unit.
+        int reads = full ? Integer.MAX_VALUE
+            : SZConfig.testNestRepairOps >= 0 ? SZConfig.testNestRepairOps : READS;
+        int limit = full ? Integer.MAX_VALUE : STEPS;
         LongSet owned = NestExtras.owned(n);
-        int u = s.sweepUnit;
-        int k = s.sweepOffset;
+        // A full pass starts from the first unit and leaves the site's cursor alone.
+        int u = full ? 0 : s.sweepUnit;
+        int k = full ? 0 : s.sweepOffset;
         int queued = 0, steps = 0, wraps = 0;
         // The loop stops when the read budget runs out, the step cap is hit, or the repair queue
-        // reaches CAP. The cursor persists in the site, so the next call resumes where this one
-        // stopped.
-        while (reads > 0 && steps++ < STEPS && s.repairs.size() < CAP) {
-            if (u >= end(n, s, main, total)) { // past this cycle's region: wrap (at most once per call)
+        // reaches CAP. For a throttled call the cursor persists in the site, so the next call
+        // resumes where this one stopped.
+        while (reads > 0 && steps++ < limit && s.repairs.size() < CAP) {
+            if (u >= end(n, s, main, total, full)) { // past this cycle's region: wrap (at most once per call)
+                // A full pass covers every unit once and never wraps or advances the cycle.
+                if (full) break;
                 u = 0; k = 0; s.sweepCycle++;
                 // At most one wrap is allowed per call, so a region with nothing to read cannot
                 // loop twice in one call.
@@ -112,15 +135,21 @@
             // only.
             if (s.repairs.add(NestConstruction.key(u, offset))) queued++;
         }
-        s.sweepUnit = u;
-        s.sweepOffset = k;
+        if (!full) {
+            s.sweepUnit = u;
+            s.sweepOffset = k;
+        }
         return queued;
     }
 
-    /** End of this cycle's scan: units past the mine base are included only every GALLERY_EVERY-th cycle. */
-    private static int end(Nest n, NestConstruction.Site s, int main, int total) {
+    /**
+     * End of this cycle's scan: units past the mine base are included only every GALLERY_EVERY-th cycle,
+     * or always for a full pass.
+     */
+    private static int end(Nest n, NestConstruction.Site s, int main, int total, boolean full) {
         // When the cycle is not a multiple of 8, only main units plus the first mineBase mine
-        // units are scanned. A negative mineBase scans everything every cycle.
-        return n.mineBase >= 0 && s.sweepCycle % GALLERY_EVERY != 0 ? Math.min(total, main + n.mineBase) : total;
+        // units are scanned. A negative mineBase or a full pass scans everything.
+        return !full && n.mineBase >= 0 && s.sweepCycle % GALLERY_EVERY != 0
+            ? Math.min(total, main + n.mineBase) : total;
     }
 }
